Holding Enter in the username field, or pressing Enter and then tapping the submit button quickly, can run a submission more than once. After a match, the success notice can then appear again and the next screen can open several times. Each entry attempt should act only once.

Today `submit` always reads the field and, when there is a host activity, checks `matchesPin` and acts on the result. The key listener ignores key-up events, but it does not ignore auto-repeat. While Enter is held down, Android sends further ACTION_DOWN events with a growing repeat count, and each of them calls `submit`. The button can also be tapped after Enter has already been accepted, because `finish` only schedules the host's teardown. The fragment's views stay live for a moment, so a second call still runs.

Take a held Enter over a matching value as an example. At repeat count 0 the value is stored, "Nicely done" shows, the host finishes and `activityClass` starts in a new task. At repeat counts 1, 2 and so on the same steps run again, so `activityClass` is started again each time. Over a wrong value, every repeat shows another "That's not valid" error. With the fix, only the repeat-count-0 event submits. A match starts `activityClass` once, and a wrong value shows one error per key press.

I am fixing this in two places because they cover different paths. The listener should only submit on the initial press, so the check on `getRepeatCount()` belongs there. The repeated events must still return true, so a held Enter does not leak into the field. That does not help against a button tap that follows a successful Enter, so `submit` itself returns early once `submitted` is true. The flag already means "a match was accepted", and `onDestroy` already reads it, so it is the natural guard. I do not want a separate in-progress flag. A failed attempt should stay retryable, and `submitted` stays false after a mismatch, so retrying still works.

I also update the listener's comment so it explains the repeat handling. A test should hold Enter with a matching value and check that the next activity is started exactly once. It should also call `submit` twice after a match and check that the second call does nothing. Finally, it should check that a wrong value followed by a corrected one still succeeds.

@@ -42,6 +42,11 @@
     }
 
     public void submit() {
+        // A second submit after a match would save, notify and start activityClass again while
+        // the host is already finishing.
+        if (submitted) {
+            return;
+        }
         String username = String.valueOf(inputField.getText());
         FlipboardActivity activity = getHostActivity();
         // Without a host activity the input is dropped and nothing is shown.
@@ -88,10 +93,14 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Acting on ACTION_DOWN only keeps the matching key-up from submitting a second
-                // time; other keys return false and reach the field.
+                // time; holding Enter repeats ACTION_DOWN with a growing repeat count, so only the
+                // first press submits and the repeats are still consumed. Other keys return false
+                // and reach the field.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        submit();
+                        if (keyEvent.getRepeatCount() == 0) {
+                            submit();
+                        }
                         return true;
                     }
                 }
